The beat detection in the listener's data callback is hard to follow. The rise and fall bookkeeping is written as nested conditions, some of which can never be false. The tuning values (channel, scale, beat threshold, stillness band, still-frame limit) and the sensor query strings are bare literals scattered through the method. The connection field has a one-letter name. Anyone adjusting sensitivity has to decode the branches first. The code should state its intent directly and make the tuning values easy to find. The detected beats, the still-frame resets and the sensor handling must stay exactly the same.

The callback `dataReceived` keeps a small state machine. `trend` counts consecutive rising samples as positive numbers and falling samples as negative ones. `trendChangeVal` sums the deltas of the current run. When a rising run turns downward and its sum exceeds 20, `tempoScreen.recordBeat()` is called. The logic works, but it is spelled out in a way that hides what it does.

The first awkward spot is the rising branch. Inside `if (trend < 0)` there is a second test, `if (trend <= -1)`. For an int those two conditions are the same, so the inner test always passes and only adds a level of nesting. The falling branch is guarded by `else if (delta <= 0)` after `if (delta > 0)`. That condition is always true at that point, so it is really a plain else. Inside the falling branch, `if (trend >= 0)` followed by `if (trend >= 1)` does carry meaning: a zero trend with a non-positive delta changes nothing. But the nesting makes that case look like an accident rather than a rule.

I want to restate the branches as the three cases that matter, without changing a single outcome. A positive delta either starts a new rising run, when the trend was negative, or extends the current count. A non-positive delta with a positive trend ends a rising run: it checks the threshold, then restarts at trend -1 with the sum set to delta. A non-positive delta with a negative trend extends the falling run. A non-positive delta with a zero trend does nothing, and I will say so in a comment rather than leave it implied by a missing else.

I checked the mapping case by case. With a positive delta, the old code sets trend to 1 and the sum to delta whenever trend is below zero; otherwise it increments both. The new `if (trend < 0)` / else does the same. With a non-positive delta, the old code acts only when trend is at least 1 or below 0. The new `else if (trend > 0)` and `else if (trend < 0)` cover exactly those two ranges, and zero falls through untouched.

The second weakness is the bare numbers. The divisor 100 and the index 2 describe which channel is read and how it is scaled. The 20 is the beat sensitivity. The pair `delta <= 1 && delta >= -1` is a stillness band of one unit either side, and 5 is one more than the number of still readings that may reset the trend. These are the values a maintainer would tune, and today they sit inline with nothing to say what they mean. I will give each a private static final constant with a one-line comment, next to the other fields, and use the constants in the method.

The stillness test also becomes `Math.abs(delta) <= STILL_DELTA`. That reads as "moved by at most one" rather than a two-sided range check. `Math.abs(int)` is part of the basic `java.lang.Math` on this platform, so no import is needed. The scaled readings are small, so the usual `Integer.MIN_VALUE` corner of `abs` cannot occur here.

I have to word the still-frame constant carefully. The check is `stillFrames < 5`, and the counter is incremented before the check, so only the first four still readings reset the trend. After that, still readings keep counting but never reset it again. I am not changing that behaviour; the counter is never reset anywhere in this class, and altering that is a separate question. The comment on the constant will say that still readings reset the trend only while fewer than this many have been seen, which is exactly what `<` does.

The sensor query in `onStart` passes the literals "acceleration" and "user" to `SensorManager.findSensors`. Naming them puts every sensor-related setting in one place. The strings themselves stay the same, because they are what the platform matches against. The field `s` becomes `sensorConnection`. It is private, so no other class can depend on the name. Its uses in `onStart` and `onFinish` are renamed together, with the same null checks, listener registration and close order. The debug loop that prints every sensor URL stays untouched; it has nothing to do with this cleanup.

I considered pulling the trend update into separate helper methods for rising and falling runs. With only three live cases, the flattened if/else-if chain in place is already clear, and helpers would spread a short piece of state across several methods. I also considered a single signed step of +1 or -1 to merge the two "extend the run" cases. That would make the threshold check harder to see, and the threshold check is the one line people will come looking for.

Two examples should behave identically before and after. Starting from trend 0 and a stale sum of 0, the values 0, 10, 25, 20 give deltas 0, +10, +15 and -5. The first delta of 0 with trend 0 leaves trend and sum unchanged under both versions. The next two raise trend to 2 with sum 25. The -5 then ends the rise: 25 is above BEAT_THRESHOLD, so a beat is recorded, and the state becomes trend -1, sum -5. A second case: trend -2 and a delta of +4 give trend 1, sum 4 in both versions, because the old inner `trend <= -1` test always passes.

The edge case worth noting is a zero trend meeting a falling delta. The old code does nothing there, and the sum keeps whatever value it had, for example after a still-frame reset. The new chain has no branch for trend 0 with delta <= 0, so the sum is also kept. A later rise from trend 0 still adds to that leftover sum, as it does today. I keep that quirk deliberately.

A test should feed `dataReceived` scripted readings on channel 2, with raw values multiplied by 100. It should count `recordBeat` calls for rise-then-fall sequences whose climb is just under, exactly at and just over the threshold: a climb of exactly 20 must not record a beat, and 21 must. It should check that only the first four readings with |delta| <= 1 call `clearBeatFlash`. It should also check that a falling delta at trend 0 leaves the state unchanged. The header comment's mention of a climb of more than 20 stays true, since BEAT_THRESHOLD is 20 and the comparison is still strictly greater.

@@ -23,7 +23,21 @@
 	private int trendChangeVal = 0;
 	private int stillFrames = 0;
 	
-	private SensorConnection s = null;
+	/** Sensor quantity and context used to find the acceleration sensor. */
+	private static final String SENSOR_QUANTITY = "acceleration";
+	private static final String SENSOR_CONTEXT = "user";
+	/** Channel of the sensor data that is read on each notification. */
+	private static final int CHANNEL_INDEX = 2;
+	/** Raw readings are divided by this before they are compared. */
+	private static final int VALUE_SCALE = 100;
+	/** A rising run must climb by more than this to count as a beat. */
+	private static final int BEAT_THRESHOLD = 20;
+	/** Readings that move by at most this much are treated as still. */
+	private static final int STILL_DELTA = 1;
+	/** Still readings reset the trend only while fewer than this many have been seen. */
+	private static final int STILL_FRAME_LIMIT = 5;
+	
+	private SensorConnection sensorConnection = null;
 	private static BeatListener _instance = null;
 
     private BeatListener(TempoScreen beat_mode){
@@ -44,8 +58,8 @@
 	public void dataReceived(SensorConnection c, Data[] d, boolean valid) {
 
 		prevValue = curValue;
-		// Reads the third channel and scales it down by 100, so a raw 2575 becomes 25.
-		curValue = (d[2].getIntValues()[0]) / 100;
+		// Reads the third channel and scales it down by VALUE_SCALE, so a raw 2575 becomes 25.
+		curValue = d[CHANNEL_INDEX].getIntValues()[0] / VALUE_SCALE;
 		
 		// trend counts consecutive rising (positive) or falling (negative) samples, and
 		// trendChangeVal sums their deltas. Example from trend 0: values 0, 10, 25 give deltas +10
@@ -55,32 +69,27 @@
 		
 		if (delta > 0) {
 			if (trend < 0) {
-				// Trend change happened!
-				if (trend <= -1) {
-					trend = 1;
-					trendChangeVal = delta;
-				}
+				// A falling run has ended; start counting a rising one.
+				trend = 1;
+				trendChangeVal = delta;
 			} else {
 				trend++;
 				trendChangeVal += delta;
 			}
-		} else if (delta <= 0) {
-			if (trend >= 0) {
-				// Trend change happened!
-				if (trend >= 1) {
-					if (trendChangeVal > 20)
-						tempoScreen.recordBeat();
-					trend = -1;
-					trendChangeVal = delta;
-				}
-			} else {
-				trend--;
-				trendChangeVal += delta;
-			}
+		} else if (trend > 0) {
+			// A rising run has ended; it is a beat if it climbed far enough.
+			if (trendChangeVal > BEAT_THRESHOLD)
+				tempoScreen.recordBeat();
+			trend = -1;
+			trendChangeVal = delta;
+		} else if (trend < 0) {
+			trend--;
+			trendChangeVal += delta;
 		}
-		if (delta <= 1 && delta >= -1) {
+		// A non-positive delta while trend is 0 leaves the state unchanged.
+		if (Math.abs(delta) <= STILL_DELTA) {
 			stillFrames++;
-			if (stillFrames < 5) {
+			if (stillFrames < STILL_FRAME_LIMIT) {
 				trend = 0;
 				tempoScreen.clearBeatFlash();
 			}
@@ -90,10 +99,10 @@
 	
 	public final void onStart() {
 		try {
-			if (s == null) {
-				SensorInfo[] si = SensorManager.findSensors("acceleration", "user");
-				s  = (SensorConnection)Connector.open(si[0].getUrl() );
-				s.setDataListener(this, 1);
+			if (sensorConnection == null) {
+				SensorInfo[] si = SensorManager.findSensors(SENSOR_QUANTITY, SENSOR_CONTEXT);
+				sensorConnection = (SensorConnection)Connector.open(si[0].getUrl() );
+				sensorConnection.setDataListener(this, 1);
 
 				SensorInfo[] foundSensors = SensorManager.findSensors(null, null);
 				for (int i = 0; i < foundSensors.length; i++)
@@ -116,10 +125,10 @@
 	public final void onFinish() {
 
 		try {
-			if (s != null) {
-				s.removeDataListener();
-				s.close();
-				s = null;
+			if (sensorConnection != null) {
+				sensorConnection.removeDataListener();
+				sensorConnection.close();
+				sensorConnection = null;
 			}
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
